The camera list does not follow the current community. Once it has loaded, it keeps showing the old community's cameras after the user switches community elsewhere and comes back. They stay tappable, so a user can open a camera that belongs to another community. Two cases make this worse. An answer that arrives late for an older request can overwrite the newer list. An empty answer, or a server 400, shows the empty view but keeps the old rows in the adapter. The list should reload when the community has changed, ignore outdated answers, and never keep rows the current answer did not deliver.

Today the screen loads its data through loadData. That method shows the loading layout, reads the community id from ServiceFactory.getInstance().getCommunityService().getCommunityId(), and enqueues VideoMonitorApi.getList for that id. Reading the id on every call helps the error view's retry, because a retry always uses the current community. Nothing calls loadData again when the screen comes back into view, though. If the user moves to another screen, changes community there, and then returns, the grid still holds the cameras of the community that was loaded first.

The callbacks have a related gap. They apply whatever answer reaches them. If two requests are in flight, say one for the old community and a retry or reload for the new one, the later-arriving answer wins. That may be the older request. The grid then shows the wrong community with no sign that anything went wrong, and a stale failure toast can pop up on top of a correct list.

The third gap is written into the file itself. The onSuccess comment says that a null or empty list shows the empty view and leaves the adapter's previous rows in place, because setNewData is not called. The onFailure branch for code 400 also shows the empty view without touching the adapter. After a community switch that is exactly the wrong outcome. The status view says there is nothing, while the adapter still holds cameras of a community the user has left. The same happens if the empty layout is ever dismissed, or if the adapter's content is used later.

My approach is to make the fragment remember two ids. One is the community the latest request was made for. The other is the community whose rows the adapter currently holds. A third value, a request serial, ties each answer to its request. All three live in fields next to mMonitorAdapter. A constant NO_COMMUNITY of -1 marks "nothing yet". Real community ids are probably positive, so -1 should not collide with one.

For coming back to the screen, I override onResume and onHiddenChanged. Both call one small check that compares the current community id with the requested one and calls loadData when they differ. onResume covers the usual back-stack return. onHiddenChanged covers containers that switch fragments with show and hide, where onResume does not fire. The check does nothing until a first request has been made, meaning the requested id is still NO_COMMUNITY. That keeps it from racing the base class's own first call to loadData, and from touching mStatusLayoutManager before setupUI has built it. I deliberately compare against the requested id rather than the shown id. If the first load failed, the error view is up and nothing is shown. A switch of community should still trigger a fresh load instead of leaving the error view for the old community in place.

Inside loadData, once the community id has been read, I clear the adapter whenever that id differs from the shown one. The old community's cameras then vanish the moment the new load starts, instead of lingering behind the loading view and resurfacing under an error view. A retry for the same community keeps its rows as today, so a network error during a retry does not empty a list that is still correct. Clearing goes through a small helper that passes a fresh LinkedList to setNewData and resets the shown id. Every path that empties the grid keeps the two pieces of state in step.

The serial is an int field that loadData increments and copies into a final local before enqueueing. Both callbacks first compare their captured serial with the field and return at once if a newer request has started. I prefer this to cancelling the older call. Whether enqueue hands back something cancellable lives in NetWorkDelegate, and the file does not rely on it. A serial check needs nothing from the network layer and also covers answers that are already on their way to the main thread. A side effect is that a stale failure no longer shows its toast, which is what I want. The message would describe a request the user no longer cares about.

On success with data, the callback shows the success layout, sets the rows and records the community id as shown. The local communityId is effectively final, so the anonymous callback can read it. On an empty success, it now clears the adapter before showing the empty layout, and the toast stays as it is. On a 400 failure it likewise clears before showing the empty layout. The empty view and the adapter then agree in both places that show it. Other failures leave the rows alone and keep showing the error layout, so the retry path behaves exactly as before. The misleading comment in onSuccess has to be rewritten, and the class comment at the top gains a sentence about following community changes and dropping outdated answers.

Here is the main case as an example. Community 12 loads three cameras, the user switches to community 15 and returns. Today onResume does nothing and the grid still offers the three cameras of 12. With the change, the check reads 15, sees that the requested id is 12, and calls loadData. The grid is cleared because 15 differs from the shown 12, the loading layout appears, and getList(15) is sent with serial 2.

For the stale case, suppose request 1 for community 12 is slow and request 2 for community 15 has already answered with two cameras. Today, when request 1 finally succeeds, its three cameras replace the two. With the change, its captured serial 1 does not match the field value 2, so the callback returns and the two cameras of 15 stay.

For the empty case, community 12 shows three cameras and a retry returns an empty list. Today the empty layout appears while the adapter still holds three rows. With the change the adapter holds zero rows and the shown id becomes NO_COMMUNITY. A later load for 12 therefore sees a mismatch and clears again, which is harmless on an empty adapter.

Some edge cases remain. If the community service returns the same id, nothing reloads, so merely returning to the screen costs no request. If the fragment is shown before its first load, the requested id is still NO_COMMUNITY and the check leaves the first load to whoever calls it today. The item click path is unchanged. Because rows are cleared on a switch, though, getItem(position) can no longer hand a camera of a previous community to MonitorStrategy.play. Callers of newInstance see no difference, and no public name changes.

A test should pin down four things. First, returning to the screen after the community id changes triggers exactly one new getList call with the new id, and returning without a change triggers none. Second, an answer delivered after a newer request has started changes neither the adapter nor the status layout and shows no toast. Third, an empty success and a 400 failure both leave the adapter with zero items. Fourth, a non-400 failure on a retry for the same community keeps the existing rows.

@@ -3,7 +3,9 @@
  * through MonitorAdapter, while a StatusLayoutManager switches between loading, content, empty and
  * error views. Tapping an item chooses a MonitorStrategy from the item's code, which opens either
  * the RTSP player fragment or a web page. The error view retries by calling loadData; the empty
- * view does nothing when clicked.
+ * view does nothing when clicked. The list follows the current community: coming back to the
+ * screen after the community has changed reloads it, answers to outdated requests are dropped, and
+ * the grid never keeps rows that the latest answer did not deliver.
  */
 package top.torrovio.videomonitor.subfragment;
 
@@ -45,6 +47,16 @@
 	private StatusLayoutManager mStatusLayoutManager;
 	private MonitorAdapter mMonitorAdapter = null;
 
+	/** Marks that no community has been requested or shown yet. */
+	private static final int NO_COMMUNITY = -1;
+
+	/** The community id the latest list request was made for. */
+	private int mRequestedCommunityId = NO_COMMUNITY;
+	/** The community id whose cameras the adapter currently holds. */
+	private int mShownCommunityId = NO_COMMUNITY;
+	/** Increases with every request, so that answers to older requests can be told apart. */
+	private int mLoadSerial = 0;
+
 	public static HomeFragment newInstance()
 	{
 		Bundle bundle = new Bundle();
@@ -123,21 +135,73 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		reloadIfCommunityChanged();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		// Containers that switch screens with show and hide do not resume this fragment, so the
+		// community is also checked whenever it becomes visible again.
+		if (!hidden)
+		{
+			reloadIfCommunityChanged();
+		}
+	}
+
+	/**
+	 * The user may switch community on another screen while this one stays alive. Once a list has
+	 * been requested, a different current community reloads it; before the first request nothing
+	 * happens, so the first load is left to the regular call of loadData.
+	 */
+	private void reloadIfCommunityChanged()
+	{
+		if (mRequestedCommunityId == NO_COMMUNITY)
+		{
+			return;
+		}
+		int communityId = ServiceFactory.getInstance().getCommunityService().getCommunityId();
+		if (communityId != mRequestedCommunityId)
+		{
+			loadData();
+		}
+	}
+
+	@Override
 	protected void loadData()
 	{
 		mStatusLayoutManager.showLoadingLayout();
 		// The community id is read from the shared community service on each load, so a retry uses
 		// the current community.
 		int communityId = ServiceFactory.getInstance().getCommunityService().getCommunityId();
+		if (communityId != mShownCommunityId)
+		{
+			// Cameras of another community must not stay in the grid while the new list loads.
+			clearMonitors();
+		}
+		mRequestedCommunityId = communityId;
+		// Every request gets a new serial; an answer whose serial is no longer the latest is
+		// dropped, so a slow reply for an old community cannot overwrite a newer list.
+		final int serial = ++mLoadSerial;
 		enqueue(((VideoMonitorApi) (getApi(VideoMonitorApi.class))).getList(communityId)
 				, new NetWorkDelegate.BaseEnqueueCall<LinkedList<MonitorEntity>>()
 				{
 					@Override
 					public void onFailure(Throwable throwable, ResponseBean<LinkedList<MonitorEntity>> responseBean)
 					{
+						if (serial != mLoadSerial)
+						{
+							// A newer request replaced this one; its answer decides the view.
+							return;
+						}
 						// Server code 400 is shown as the empty view rather than the error view,
-						// so it offers no retry click.
+						// so it offers no retry click, and the grid is emptied to match it.
 						if(responseBean.getCode() == 400) {
+							clearMonitors();
 							mStatusLayoutManager.showEmptyLayout();
 						}else {
 							mStatusLayoutManager.showErrorLayout();
@@ -148,21 +212,37 @@
 					@Override
 					public void onSuccess(ResponseBean<LinkedList<MonitorEntity>> responseBean)
 					{
+						if (serial != mLoadSerial)
+						{
+							// A newer request replaced this one; its answer decides the view.
+							return;
+						}
 						LinkedList<MonitorEntity> data = responseBean.getData();
-						// A null or empty list shows the empty view and leaves the adapter's
-						// previous rows in place, because setNewData is not called.
+						// A null or empty list shows the empty view and also drops the previous
+						// rows, so no camera of an earlier answer stays reachable.
 						if (!ObjectUtils.isEmpty(data))
 						{
 							mStatusLayoutManager.showSuccessLayout();
 							mMonitorAdapter.setNewData(data);
+							mShownCommunityId = communityId;
 						}
 						else
 						{
+							clearMonitors();
 							mStatusLayoutManager.showEmptyLayout();
 							ToastUtil.show(responseBean.getMsg());
 						}
 					}
 				}, false);
+	}
+
+	/**
+	 * Empties the grid and forgets which community it showed.
+	 */
+	private void clearMonitors()
+	{
+		mMonitorAdapter.setNewData(new LinkedList<>());
+		mShownCommunityId = NO_COMMUNITY;
 	}
 
 	/**
